The bottom panel's callbacks can keep writing to state holders that the panel no longer uses. The range sheet's change task, its sync callback and the speed sheet's action callback are each rebuilt only when a few of their inputs change: the callback, or the view model and coroutine scope. The start, end, action, loading, message, error, result and progress holders they capture are never checked. If the panel is rebuilt with fresh holders, results go into the old ones, and the promise that both sheets share the same fields breaks. Each callback should follow every holder it captures.

Besides the tap action, the panel builds three callbacks and keeps each one in the composer's slot table, so it can reuse them across calls to g. In the range branch, a SwitchActionTask is rebuilt only when composer.g(callback) reports a change or when L returns the EMPTY marker. The task is built from the callback and also from the start and end holders. Next to it, the SyncStatusProvider is rebuilt when endStartChanged reports a change for viewModel or composer.i reports one for coroutineScope. In the else branch, the ActionLambda uses the same viewModel and coroutineScope keys. Both of those objects are built from the action, loading, message, error, result and progress holders, and the provider also gets end and start.

None of those holders is part of any key. The fields are final, but g runs on whatever instance the caller passed in. If the caller builds a new instance with a different loadingState, the remembered provider still refers to the old one. Say holder A is replaced by holder B while viewModel and coroutineScope stay the same. Today changed is false, L returns the stored SyncStatusProvider, and its loading and result writes go into A. Whatever now reads B never sees them. The range-change task has the same problem: if rangeStart is swapped, the sheet is drawn from start.e() of the new holder, but the remembered task still updates the old one. The header comment promises that results from either sheet land in the same fields, and that is only true while the holders never change identity.

I want each callback keyed on everything it captures. That matches what the file already does for viewModel, coroutineScope and callback. I considered building the callbacks fresh on every call to g. That would drop the reuse the file clearly wants, and it would hand new objects to rangeSheet and speedSheet on every pass. Keying keeps the reuse and only rebuilds when an input really changes.

For the range-change task I extend the condition to composer.g(callback) | composer.g(start) | composer.g(end). I rename the local to taskKeysChanged because it no longer tracks only the callback. I use composer.g because the file already uses it for an object key in this same spot. I keep the non-short-circuit |: every changed-check uses its own slot, so all of them must run on every pass or the slot layout would shift between compositions. The file's comments do not point out this reason for the single |.

The sync provider and the speed action both capture the same six result holders. So I add one small private static helper that runs composer.g on each of the six with | and returns whether any changed. Both branches call it, which keeps the two key lists from drifting apart. The sync provider also ORs in composer.g(end) and composer.g(start), because it receives those holders as well. The order of the new checks is fixed within each branch, so the slot layout stays stable from one pass to the next. Both branches add slot entries only after their own group starts, so the branches cannot disturb each other.

Most state holders stay the same object for as long as the caller keeps them, so in the usual case every new g check returns false. Nothing is rebuilt that was not rebuilt before, and the behaviour matches today's. The only extra cost is a few slot comparisons per pass.

The ordering rule for the SyncStatusProvider constructor does not change: end still comes before start, and I leave that call untouched. The ints startValue and endValue passed to rangeSheet stay as they are. So do seed, token, brush and the composer.X group keys. The speed branch still reads progress.getValue() for current, with the same fallback to 0.

Several comments become wrong and need fixing. One says the range-change task is rebuilt only when callback changed. Another says the single | exists so the coroutineScope check still runs. A third says the action callback is rebuilt only when viewModel or coroutineScope changes. The class header should also say that the callbacks follow the holders. The comment about passing the holders rather than the ints stays true, and I now connect it to the reason for the new keys.

A test should compose the panel in the Range phase with holders A. It should then recompose with a different loadingState B and invoke the sync callback handed to rangeSheet. The loading update must reach B and leave A untouched. A second case in the speed phase should swap progressState and check that the ActionLambda passed to speedSheet writes into the new holder. A third case should swap only rangeEnd and check that the range-change task updates the new end holder. A control case should recompose with every holder unchanged and assert that the callback objects are the same instances as before, so the reuse is not lost.

Callers pass the same constructor arguments as before, and g still returns UnitValue.INSTANCE. Only the local callbackChanged is renamed, to taskKeysChanged; the only other new name is the private helper.

@@ -5,7 +5,8 @@
  * TestMode.Range it shows BatteryComponents.rangeSheet with the start and end values. For any
  * other mode it shows speedSheet with the current progress. Both sheets get callback objects that
  * share the same action, loading, message, error, result and progress state holders that the
- * constructor captured, so results from either sheet land in the same fields.
+ * constructor captured, so results from either sheet land in the same fields. Each remembered
+ * callback is rebuilt whenever any holder it captures changes, so it never writes to a stale one.
  */
 package unnamed;
 
@@ -121,19 +122,21 @@
             int endValue = end.e();
             composer.X(385641194);
             ContentCallback callback = this.scope;
-            // The range-change task is rebuilt when composer.g reports that callback changed or
-            // when no task is stored yet. It is given the start and end holders themselves, not
-            // the ints read above.
-            boolean callbackChanged = composer.g(callback);
+            // The range-change task is rebuilt when composer.g reports that callback, start or end
+            // changed or when no task is stored yet. It is given the start and end holders
+            // themselves, not the ints read above, so it must follow a swap of either holder.
+            // Every check runs because of the non-short-circuit |.
+            boolean taskKeysChanged = composer.g(callback) | composer.g(start) | composer.g(end);
             Object rememberedChange = composer.L();
-            if (callbackChanged || rememberedChange == emptyMarker) {
+            if (taskKeysChanged || rememberedChange == emptyMarker) {
                 rememberedChange = new SwitchActionTask(1, callback, start, end, false);
                 composer.h0(rememberedChange);
             }
             eH onRangeChange = (eH) rememberedChange;
-            // A single | is used rather than || so the check on coroutineScope still runs when the
-            // first check already returned true.
-            boolean changed = ComposeGroup.endStartChanged(composer, false, 385643984, viewModel) | composer.i(coroutineScope);
+            // The sync callback is also keyed on the start and end holders and on every shared
+            // result holder it writes to. A single | is used rather than || so every later check
+            // still runs when an earlier one already returned true.
+            boolean changed = ComposeGroup.endStartChanged(composer, false, 385643984, viewModel) | composer.i(coroutineScope) | composer.g(end) | composer.g(start) | resultHoldersChanged(composer, action, loading, message, error, result, progress);
 
             Object rememberedSync = composer.L();
             if (changed || rememberedSync == emptyMarker) {
@@ -154,9 +157,10 @@
             // 42, and no ProgressInfo passes 0.
             int current = progressInfo != null ? progressInfo.current : 0;
             composer.X(385652744);
-            // The action callback is rebuilt only when viewModel or coroutineScope changes, or
-            // when L returns EMPTY. Both i checks always run because of the non-short-circuit |.
-            boolean changed = composer.i(viewModel) | composer.i(coroutineScope);
+            // The action callback is rebuilt when viewModel, coroutineScope or any of the shared
+            // result holders it writes to changes, or when L returns EMPTY. Every check always
+            // runs because of the non-short-circuit |.
+            boolean changed = composer.i(viewModel) | composer.i(coroutineScope) | resultHoldersChanged(composer, action, loading, message, error, result, progress);
 
             Object rememberedAction = composer.L();
             if (changed || rememberedAction == emptyMarker) {
@@ -171,4 +175,10 @@
         composer.q(true);
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether any shared result holder differs from the one seen at the same slot last
+    // time. Every check runs (non-short-circuit |) so the slot layout stays the same each pass.
+    private static boolean resultHoldersChanged(Aq composer, YZ action, YZ loading, YZ message, YZ error, YZ result, YZ progress) {
+        return composer.g(action) | composer.g(loading) | composer.g(message) | composer.g(error) | composer.g(result) | composer.g(progress);
+    }
 }
